The share sheet's QQ, WeChat and Moments buttons only ever show a "开发中" toast. The screen that opens the sheet cannot find out which target was tapped. Callers should be able to receive the chosen target and have the sheet close. The toast stays when nobody is listening.

Today one shared `View.OnClickListener` serves the three buttons. It compares `v.getId()` against `R.id.tv_share_qq`, `R.id.tv_share_wechat` and `R.id.tv_share_wechatmoments`, and every branch calls `Toast.makeText(getActivity(), "开发中", ...)`. The fragment has no hook to the outside, so it is a dead end. Whoever creates it with `new ShareFragment()` cannot plug in real sharing without editing this class.

I want a small callback interface that receives the tapped view id, plus a setter for it. The no-argument constructor stays as it is, so existing construction still compiles and behaves the same. I could pass the callback as a constructor argument, since `@SuppressLint("ValidFragment")` already hints at that. However, fragments recreated by the system go through the empty constructor, and a constructor argument would break what callers do today. I also considered replacing the toast outright, but with no callback set the sheet would do nothing visible. So the toast remains the fallback.

When a callback is set, the click handler first checks that the id is one of the three known targets. It then forwards the id and calls `dismiss()`, because a share sheet should close once a target is picked. Ids outside those three are still ignored, which keeps the Javadoc's promise. I will extend that comment to describe the forwarding. One edge case: after the fragment is recreated the callback field is empty again. The sheet then falls back to the toast instead of crashing, and the caller has to set the callback again. A test should pin down two things. With no callback, a QQ tap still shows the toast and the sheet stays open. With a callback, a tap delivers exactly `R.id.tv_share_wechat` once and dismisses the sheet.

For example, tapping the WeChat button today shows "开发中" and leaves the dialog open. With a callback set, the same tap calls `onShareSelected(R.id.tv_share_wechat)`, closes the dialog and shows no toast. Without a callback, the result is the same as today.

@@ -25,6 +25,19 @@
 public class ShareFragment extends DialogFragment {
 
     private Context mContext;
+
+    private OnShareSelectedListener mOnShareSelectedListener;
+
+    /**
+     * Receives the view id of the share target the user tapped.
+     */
+    public interface OnShareSelectedListener {
+        void onShareSelected(int viewId);
+    }
+
+    public void setOnShareSelectedListener(OnShareSelectedListener shareListener) {
+        mOnShareSelectedListener = shareListener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,11 +80,21 @@
 
     /**
      * One listener serves all three buttons and tells them apart by view id. Ids not listed are
-     * ignored.
+     * ignored. If an OnShareSelectedListener is set, the tapped id is handed to it and the sheet
+     * is dismissed; otherwise a toast is shown.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            int id = v.getId();
+            boolean known = id == R.id.tv_share_qq || id == R.id.tv_share_wechat
+                    || id == R.id.tv_share_wechatmoments;
+            if (known && mOnShareSelectedListener != null) {
+                mOnShareSelectedListener.onShareSelected(id);
+                dismiss();
+                return;
+            }
 
             if (v.getId() == R.id.tv_share_qq) {
 
